A pinch on the photo details screen can close it. When two fingers are on the layout, every event still goes to the fling detector. So lifting one finger and sliding the other away quickly can count as a vertical fling and finish the activity in the middle of a zoom.

A gesture that ever has more than one finger down should never finish the screen. Its touches should go to the children, so zooming works as usual. Single-finger flings should behave exactly as they do now, whether they start over a child view or over the layout itself.

The layout hands each touch to `gestureDetector.onTouchEvent` from two places, `onInterceptTouchEvent` and `onTouchEvent`. If the detector reports the event handled, the layout returns true. It does not look at how many pointers are down. It hands over `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and every `ACTION_MOVE` of a two-finger gesture just like a single-finger drag.

The platform detector keeps one velocity tracker across all pointers. On the final `ACTION_UP` it computes the velocity of the pointer that lifted last. If that is above its fling threshold, it calls `onFling`. The fling callback comes from `FlingGestureListener` and calls `finishActivity(layout, totalY > 0.0F)`, so it probably decides on the vertical travel only.

Take a pinch where the first finger lifts and the second keeps moving upward quickly before lifting. Today the detector sees a normal `ACTION_UP` with a fast vertical velocity and reports a fling. `finishActivity` then finishes the activity with the fade-out-up transition while the user is zooming. This layout is the root of a photo viewer, where pinching is an everyday gesture, so this is a real misfire.

I want the layout to decide, per gesture, whether the detector takes part at all. A gesture starts with `ACTION_DOWN`. The moment an `ACTION_POINTER_DOWN` arrives, the gesture is multi-touch. From then until the next `ACTION_DOWN`, nothing more is fed to the detector, and the layout returns false so the event takes the normal `super` path. I keep this in a private boolean. It is cleared on `ACTION_DOWN` and set on the first `ACTION_POINTER_DOWN`.

Ignoring later events is not enough, though. By then the detector already holds the down event, a velocity tracker with samples, and perhaps a scroll state. If I starve it, it is left half-way through a gesture. The next `ACTION_DOWN` would reset most of that, but a cancel is the documented way to drop a gesture. So when the gesture turns multi-touch, I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and feed that to the detector once. Then I recycle the copy. Cancelling clears the tracker and the pending flags, so the detector starts clean on the next single-finger gesture.

Both `onInterceptTouchEvent` and `onTouchEvent` need the same logic. I move it into one private helper. It reads `gestureDetector` into a local, returns false if the detector is null, updates the flag from `getActionMasked()`, and otherwise returns what the detector returns. Both overrides then keep their current shape: if the helper says handled, return true, else defer to `super`. The null check that each override did inline now sits in the helper. The fallback to plain `ConstraintLayout` handling after detach stays the same.

The helper is safe when both overrides run for the same event. If no child takes the `ACTION_DOWN`, the layout sees that down in intercept and then in `onTouchEvent`. Clearing the flag twice does no harm. A pointer-down only ever arrives through one of the two paths for a given event. And once the flag is set, a second `ACTION_POINTER_DOWN`, say from a third finger, skips the cancel, so the detector gets at most one cancel per gesture.

Returning false on the pointer-down from `onInterceptTouchEvent` matters too. It means the layout never steals a pinch from a zoomable child because of the detector. The child keeps receiving the pinch through `super.onInterceptTouchEvent`.

Other approaches suggest themselves, but each falls short. One is to check `getPointerCount()` only on the up event. But the `ACTION_UP` that ends a pinch has a pointer count of one, so that check would miss exactly the problem case. Another is to demand a multi-touch check inside `FlingGestureListener`. That spreads the fix across files, and it does not reset the detector's tracker. I also clear the flag in `onDetachedFromWindow` next to the listener and detector. Without that, a gesture cut off by detaching could leave the flag set. It would not matter today, because the detector is nulled anyway, but it keeps the state consistent. The class comment describes how events reach the detector, so I extend it to say that multi-finger gestures are handed to the children.

A test should cover two cases. First, a single-finger vertical fling still calls through to finishing the activity, in both directions. Second, a sequence of `ACTION_DOWN`, `ACTION_POINTER_DOWN`, moves, `ACTION_POINTER_UP`, a fast single-pointer move and `ACTION_UP` never triggers the listener. A follow-up single-finger fling after such a pinch should still work, which shows the cancel left the detector in a clean state.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that feeds touches to a GestureDetector. On a qualifying vertical fling it
  * finishes the listener's activity with a fade-out in the fling's direction. Events reach the
  * detector in both onInterceptTouchEvent and onTouchEvent, so flings starting over child views are
- * caught too. Detaching clears the listener and detector, and touches then fall back to plain
- * ConstraintLayout handling.
+ * caught too. Once a second finger touches down, the detector is reset and the rest of that
+ * gesture is left to the children, so a pinch never ends in a fling. Detaching clears the
+ * listener and detector, and touches then fall back to plain ConstraintLayout handling.
  */
 package com.xl.alvotia.module.feeds.details.photo.widget;
 
@@ -24,6 +25,8 @@
 public class FlingToFinishLayout extends ConstraintLayout {
     public GestureDetector gestureDetector;
     public FlingToFinishLayout.FlingListener listener;
+    // True from the first ACTION_POINTER_DOWN of a gesture until the next ACTION_DOWN.
+    private boolean multiTouchGesture;
 
     public FlingToFinishLayout(Context context) {
         this(context, null);
@@ -62,12 +65,13 @@
         super.onDetachedFromWindow();
         this.listener = null;
         this.gestureDetector = null;
+        this.multiTouchGesture = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture from the children once the detector handles it.
-        if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(ev)) {
+        if (feedGestureDetector(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -76,10 +80,42 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(event)) {
+        if (feedGestureDetector(event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes single-finger gestures to the detector. When a second finger touches down, the
+     * detector gets one ACTION_CANCEL and then nothing more until the next ACTION_DOWN.
+     */
+    private boolean feedGestureDetector(MotionEvent event) {
+        GestureDetector detector = this.gestureDetector;
+        if (detector == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!this.multiTouchGesture) {
+                    this.multiTouchGesture = true;
+                    // Drop the tracked gesture so the pinch cannot be reported as a fling.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    detector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return false;
+            default:
+                break;
+        }
+        if (this.multiTouchGesture) {
+            return false;
+        }
+        return detector.onTouchEvent(event);
     }
 
     public void setListener(FlingToFinishLayout.FlingListener listener) {
